`copyWithUpdatedField` on `ScheduleItem` picks the slot by id alone. If two slots of different types share an id, updating the later one throws a `ClassCastException`, although a slot that can hold the field exists.

An updated field should go to the slot that has both its id and its type, so that a valid edit is neither rejected nor lost. A field whose id is known but whose type fits no slot with that id should be treated like a field with an unknown id: the same `ScheduleItem` comes back unchanged, without an exception. All other updates must behave as they do today.

`copyWithUpdatedField` switches on `field.id` and compares it with the id of each slot in turn. The first equal id decides the branch, and only inside that branch is the type of the incoming field considered, through an unchecked assumption such as `field as PhaseField`. The choice of slot and the check of the type are therefore two separate steps, and the second step can only fail.

That order is the cause of the problem. Once a branch is chosen, `when` never looks at the remaining ones. If the chosen slot has the right id but the wrong type, the cast throws, and a later slot that matches on both counts is never reached. The method has the information it needs to choose correctly, because `field` carries its runtime type, but it uses that information too late.

Take an item where `phaseField` and `tagsField` both have id 3, and an edited `TagsField` with id 3 arrives. Under the present lines, `phaseField?.id` equals 3, so the first branch is taken and `field as PhaseField` throws a `ClassCastException`. The caller gets no new item, and the edit to the tags is gone. If the same item receives an edited `PhaseField` with id 3, everything works, so the result depends only on which slot comes first in the `when`.

Nothing in this class requires ids to be unique across slots. The existing comment even considers two slots sharing an id and says that only the earlier one would be replaced, which is true only when both have the same type. Whether the ids assigned by `ScheduleItemFormCreator` or `ApiScheduleItemTransformer` can really collide still has to be checked. I think the method should be right either way, because the slot types already tell most of the slots apart.

The fix is to make the type part of the match. I turn the `when` into one without a subject, and each branch tests, for example, `field is TagsField && field.id == tagsField?.id`. With id 3 on both slots, an incoming `TagsField` now fails the phase branch on its type, goes on down the list and reaches the tags branch. The result is a copy in which only `tagsField` is replaced.

The type test also removes the need for the casts. `field` is a function parameter and cannot be reassigned, so Kotlin smart-casts it in the branch body after the `is` check, and `copy(tagsField = field)` compiles as it stands. This is more than a cosmetic gain: the compiler now verifies that each branch passes a type its slot accepts, whereas a wrong `as` would only show up at run time.

The smallest alternative is to keep the switch on `field.id` and replace each `as` with `as?`, falling back to the current slot value. That stops the exception but does not solve the problem. In the example with id 3, the phase branch would still be chosen, the safe cast would give null, and the method would return a copy with nothing changed. A crash would become a silently dropped edit, even though `tagsField` was the right target all along.

Reordering the branches does not help either, because any order favours one slot of a colliding pair and breaks the other. I also considered replacing every slot whose id matches, not just the first. For slots of different types that question disappears once the type is checked. For slots of the same type it would change what callers get today, and it is not clear that two notes fields with one id should receive the same content. I therefore keep the rule that the first match wins and state in the comment that it now applies to slots of one type.

One consequence needs a deliberate decision. Suppose `deadlineField` is the only slot with id 7 and a `TextField` with id 7 arrives. Today the deadline branch is taken and the cast throws. With the new conditions no branch matches, so `else` returns `this`. I think that is the consistent outcome, since the method already answers an id it does not know by returning the same instance, and a field that fits no slot is the same situation. The price is that a caller who builds a field of the wrong type no longer hears about it through an exception, which is why the comment above the last branch has to say so.

Optional slots keep their behaviour. When `phaseField` is null, `phaseField?.id` is null and the comparison with the incoming id is false, just as the null branch value could not match before. The comment on that point only needs new wording, because there are no branch values any more. The four `TextField` slots are still told apart by id alone, since the type test passes for all of them, so the comment about them remains accurate.

For an item with distinct ids and fields of the expected types, the outcome is the same as now. If `deadlineField` has id 7 and an edited `DeadlineField` with id 7 arrives, the phase and header branches fail, the deadline branch matches, and the copy differs only in `deadlineField`. The present KDoc example also lists the progress branch among those that fail first, but that branch stands after the deadline one. I correct this while I rewrite the sentence to mention the type.

The lookup by id is a related limit that I leave alone. `getField` takes only a `Long`, and a map holds one value per key, so with two slots on one id it can return only one of them. `ScheduleItemFormState` delegates its own `getField` to this method, so changing the signature or the result would reach beyond this problem. The KDoc, however, promises that a copy returns the replacement field, and that holds for certain only when no other slot shares the id. I add that condition, because such a copy can now be produced where the call used to throw.

The changes have to cover all twenty-two branches. If some branches still compared only the id, they could still catch a field that belongs further down, and the result would depend on position again. The comment at the top of the file also describes matching by id alone, so it needs the type as well. The method signature and the constructor do not change, so existing callers compile as before.

Tests should pin four cases. Two slots of different types with the same id should each accept their own field, with the other slot keeping its reference. A field with a known id and a type that fits no slot with that id should return the same instance, checked with `assertSame`. Two `TextField` slots with one id should still replace only the earlier one. Finally, with distinct ids, a loop over all slots should confirm that each field reaches its own slot, which would catch a mistyped condition in any of the branches.

@@ -1,7 +1,7 @@
 /*
  * Holds the view state of one schedule item as a set of form fields, and lets callers swap in an
- * edited field or look one up by its id. copyWithUpdatedField matches the incoming field's id
- * against each slot in a fixed order and returns a new copy. getField reads from an id map that is
+ * edited field or look one up by its id. copyWithUpdatedField matches the incoming field's type
+ * and id to the slots in fixed order and returns a new copy. getField reads from an id map that is
  * rebuilt with every instance. The assignees map travels alongside the fields but is neither
  * indexed nor replaceable by id.
  */
@@ -90,131 +90,131 @@
     )
 
     /**
-     * Returns a copy in which the slot whose id equals field.id holds field, while every other
-     * slot keeps its current reference. For example, if deadlineField has id 7 and an edited
-     * DeadlineField with id 7 arrives, the phase, header and progress branches fail and the
+     * Returns a copy in which the slot of field's own type whose id equals field.id holds field,
+     * while every other slot keeps its current reference. For example, if deadlineField has id 7
+     * and an edited DeadlineField with id 7 arrives, the phase and header branches fail and the
      * deadline branch matches. The result then differs from this only in deadlineField.
      */
     override fun copyWithUpdatedField(field: Field): ScheduleItem {
-        // Branches are tested top to bottom and the first equal id wins, so if two slots shared an
-        // id only the earlier one would be replaced.
-        return when (field.id) {
-            // When an optional slot is null, its branch value is null and cannot match a non-null
+        // Branches are tested top to bottom and the first slot equal in both type and id wins, so
+        // if two slots of one type shared an id only the earlier one would be replaced.
+        return when {
+            // When an optional slot is null, its id reads as null and cannot equal the non-null
             // incoming id.
-            phaseField?.id ->
-                copy(
-                    phaseField = field as PhaseField,
-                )
-
-            // The as cast throws ClassCastException if a field carrying this slot's id has a
-            // different type.
-            formHeaderField.id ->
-                copy(
-                    formHeaderField = field as FormHeaderField,
-                )
-
-            deadlineField.id ->
-                copy(deadlineField = field as DeadlineField)
-
-            progressBarField.id ->
-                copy(
-                    progressBarField = field as ProgressBarField,
+            field is PhaseField && field.id == phaseField?.id ->
+                copy(
+                    phaseField = field,
+                )
+
+            // The type test passes over a slot that shares the incoming id but holds another type,
+            // so a later slot that fits can still match.
+            field is FormHeaderField && field.id == formHeaderField.id ->
+                copy(
+                    formHeaderField = field,
+                )
+
+            field is DeadlineField && field.id == deadlineField.id ->
+                copy(deadlineField = field)
+
+            field is ProgressBarField && field.id == progressBarField.id ->
+                copy(
+                    progressBarField = field,
                 )
 
             // Only the field changes here; the separate assignees map is carried into the copy
             // unchanged.
-            assigneesField?.id ->
-                copy(
-                    assigneesField = field as AssigneesField,
+            field is AssigneesField && field.id == assigneesField?.id ->
+                copy(
+                    assigneesField = field,
                 )
 
             // Four slots share the TextField type, so the id alone decides which of them receives
             // the update.
-            allNotesField.id ->
-                copy(
-                    allNotesField = field as TextField,
-                )
-
-            internalUserNotesField?.id ->
-                copy(
-                    internalUserNotesField = field as TextField,
-                )
-
-            subNotesField?.id ->
-                copy(
-                    subNotesField = field as TextField,
-                )
-
-            ownerNotesField?.id ->
-                copy(
-                    ownerNotesField = field as TextField,
-                )
-
-            subNotesExpandableTextField.id ->
-                copy(
-                    subNotesExpandableTextField = field as ExpandableTextField,
-                )
-
-            ownerNotesExpandableTextField.id ->
-                copy(
-                    ownerNotesExpandableTextField = field as ExpandableTextField,
-                )
-
-            attachedFilesField.id ->
-                copy(
-                    attachedFilesField = field as AttachedFilesField,
-                )
-
-            tagsField?.id ->
-                copy(
-                    tagsField = field as TagsField,
-                )
-
-            createdByField?.id ->
-                copy(
-                    createdByField = field as MetaTextField,
-                )
-
-            viewingAccessField?.id ->
-                copy(
-                    viewingAccessField = field as ViewingAccessField,
-                )
-
-            shiftHistoryField?.id ->
-                copy(
-                    shiftHistoryField = field as ShiftHistoryField,
-                )
-
-            commentsField?.id ->
-                copy(
-                    commentsField = field as CommentsField,
-                )
-
-            relatedRfisField?.id ->
-                copy(
-                    relatedRfisField = field as RelatedRfisField,
-                )
-
-            linksField?.id ->
-                copy(
-                    linksField = field as LinksField,
-                )
-
-            subConfirmationStatusField?.id ->
-                copy(
-                    subConfirmationStatusField = field as SubConfirmationStatusField,
-                )
-
-            relatedToDosField?.id ->
-                copy(
-                    relatedToDosField = field as RelatedToDosField,
-                )
-
-            // An id matching no slot falls through to else, which returns this same instance
-            // rather than a copy.
-            relatedChangeOrderField?.id ->
-                copy(
-                    relatedChangeOrderField = field as RelatedChangeOrdersField,
+            field is TextField && field.id == allNotesField.id ->
+                copy(
+                    allNotesField = field,
+                )
+
+            field is TextField && field.id == internalUserNotesField?.id ->
+                copy(
+                    internalUserNotesField = field,
+                )
+
+            field is TextField && field.id == subNotesField?.id ->
+                copy(
+                    subNotesField = field,
+                )
+
+            field is TextField && field.id == ownerNotesField?.id ->
+                copy(
+                    ownerNotesField = field,
+                )
+
+            field is ExpandableTextField && field.id == subNotesExpandableTextField.id ->
+                copy(
+                    subNotesExpandableTextField = field,
+                )
+
+            field is ExpandableTextField && field.id == ownerNotesExpandableTextField.id ->
+                copy(
+                    ownerNotesExpandableTextField = field,
+                )
+
+            field is AttachedFilesField && field.id == attachedFilesField.id ->
+                copy(
+                    attachedFilesField = field,
+                )
+
+            field is TagsField && field.id == tagsField?.id ->
+                copy(
+                    tagsField = field,
+                )
+
+            field is MetaTextField && field.id == createdByField?.id ->
+                copy(
+                    createdByField = field,
+                )
+
+            field is ViewingAccessField && field.id == viewingAccessField?.id ->
+                copy(
+                    viewingAccessField = field,
+                )
+
+            field is ShiftHistoryField && field.id == shiftHistoryField?.id ->
+                copy(
+                    shiftHistoryField = field,
+                )
+
+            field is CommentsField && field.id == commentsField?.id ->
+                copy(
+                    commentsField = field,
+                )
+
+            field is RelatedRfisField && field.id == relatedRfisField?.id ->
+                copy(
+                    relatedRfisField = field,
+                )
+
+            field is LinksField && field.id == linksField?.id ->
+                copy(
+                    linksField = field,
+                )
+
+            field is SubConfirmationStatusField && field.id == subConfirmationStatusField?.id ->
+                copy(
+                    subConfirmationStatusField = field,
+                )
+
+            field is RelatedToDosField && field.id == relatedToDosField?.id ->
+                copy(
+                    relatedToDosField = field,
+                )
+
+            // A field that matches no slot in both type and id, even if its id alone is known,
+            // falls through to else, which returns this same instance rather than a copy.
+            field is RelatedChangeOrdersField && field.id == relatedChangeOrderField?.id ->
+                copy(
+                    relatedChangeOrderField = field,
                 )
 
             else -> this
@@ -223,7 +223,7 @@
 
     /**
      * Reads the map built for this instance, so a copy made by copyWithUpdatedField returns the
-     * replacement field, and an unknown id gives null.
+     * replacement field as long as no other slot shares its id, and an unknown id gives null.
      */
     override fun getField(id: Long): Field? = idToFieldMap[id]
 }
